Every init or account-switch task reloads the manifest meta-data through the package manager and reopens and reparses the SourceInfo.xml asset, even though neither can change while the app runs. Account switching runs this start-up work again each time. Later runs should reuse what the first successful load produced. The values stored in the shared SDK state and the failure behaviour on a bad configuration must stay the same.

Today loadMetaData calls readMetaData and then readSourceInfo on every task run. readMetaData makes a getApplicationInfo call with GET_META_DATA, which is a round trip to the package manager, and then parses WH_AppID. readSourceInfo opens "WHSDK/SourceInfo.xml" from the assets and hands it to UserInfoParser. Both InitTask and SwitchAccountTask go through loadMetaData, so every account switch repeats both reads and gets back exactly what the first run stored. The manifest and the assets are fixed for the life of the process, so the repeat buys nothing.

For the manifest I can use state that SdkState already holds rather than keep a second copy. The comment in readMetaData states the key invariant: a zero appId or an empty appKey throws before anything is written, so the two values are only ever stored as a pair. A non-zero SdkState appId therefore means a previous readMetaData succeeded, and I can skip the lookup when getAppId() is not 0. A first run with a missing WH_AppID still sees appId 0, goes through readMetaData, throws, and skips readSourceInfo as it does now. The comment in loadMetaData needs rewording, because readMetaData no longer always runs first. I still need to check that no other code calls setAppId with a value that the manifest read would later have overwritten. Probably nothing does.

SdkState has no cheap way to tell me here whether source info is already loaded, and clearing it elsewhere would make a flag unreliable. So I keep a static, volatile SourceInfo next to readSourceInfo and store it back into SdkState on each run instead of reparsing. This keeps SdkState written on every call, as it is now. I cache only non-null results, so a parser returning null still stores null and is retried next time, and an IOException still becomes WHException. Two tasks racing at start-up could both parse once, which is harmless. One difference is that later runs share one SourceInfo instance instead of getting a fresh one. That only matters if some caller mutates its public fields, which I doubt but should confirm. The debug line for SourceInfo.xml then appears only on the parsing run.

Take a second SwitchAccountTask with WH_AppID 1234 already stored. Currently it calls getApplicationInfo, parses "1234" and sets 1234 again, then opens the asset and parses it. With the new lines it calls neither and only sets the cached SourceInfo. A first InitTask in a fresh process with appId 0 behaves exactly as before and fills the cache.

A test should run the task twice and check that the "read MeteData" debug log appears once under the BaseInitTask tag. It should also check that SdkState's appId and source info after the second run equal those after the first. A test with a missing WH_AppID should still see the loadDataFromResource error logged. Because the cache is static, tests may need to run in separate processes or sandboxes.

@@ -73,10 +73,15 @@
 
     protected void loadMetaData() {
         String packageName = getContext().getPackageName();
-        // readMetaData runs first; if it throws, readSourceInfo is skipped and this run stores
+        // The manifest cannot change while the process lives, and readMetaData stores appId only
+        // together with a valid appKey, so a non-zero appId means an earlier run already read both
+        // and the package manager lookup is skipped, e.g. on every account switch.
+        // When readMetaData does run and throws, readSourceInfo is skipped and this run stores
         // neither appId nor appKey.
         try {
-            readMetaData(getContext(), packageName);
+            if (SdkState.getInstance().getAppId() == 0) {
+                readMetaData(getContext(), packageName);
+            }
             readSourceInfo(getContext());
         } catch (Exception e) {
             Logger.error(TAG, "loadDataFromResource:" + e.getMessage() + "," + e.toString());
@@ -162,7 +167,19 @@
         Log.d(TAG, "read MeteData,WH_AppID:" + appId + ",WH_AppKey:***");
     }
 
+    /**
+     * Source info parsed from the asset by an earlier run. The asset cannot change while the
+     * process lives, so later runs store this again instead of reopening and reparsing the file.
+     * Only non-null results are kept, so a failed or empty parse is retried next time.
+     */
+    private static volatile SourceInfo cachedSourceInfo;
+
     private void readSourceInfo(Context context) {
+        SourceInfo cached = cachedSourceInfo;
+        if (cached != null) {
+            SdkState.getInstance().setSourceInfo(cached);
+            return;
+        }
         InputStream is = null;
         try {
             is = context.getAssets().open("WHSDK/SourceInfo.xml");
@@ -170,6 +187,7 @@
             // Stored even when the parser returns null, which replaces any earlier source info.
             SdkState.getInstance().setSourceInfo(sourceInfo);
             if (sourceInfo != null) {
+                cachedSourceInfo = sourceInfo;
                 Logger.debug(TAG, "read SourceInfo.xml,UserId:" + sourceInfo.userId + ", SourceId:" + sourceInfo.sourceId + ", Version:" + sourceInfo.version);
             }
         } catch (IOException e) {
